Regrouping the player's hand can leave the hand wrong. If a card belongs to the eaten group and also to one of the groups found by the search, it ends up in the hand twice. If anything goes wrong partway through regrouping, the error is only logged and the hand keeps just the cards placed so far, so the rest disappear from it. After a regroup every card should be in the hand exactly once, staying with the first group that claims it. A failed regroup should leave the full hand as it was. Group order should otherwise stay unchanged.

The job of this task is to reorder the hand, so the one thing it must never do is change which cards are in it. The comment above the final step says as much: loose cards go last, so every card stays in the hand exactly once. The present lines do not guarantee that, and they can break it in two different ways.

The first way is duplication. phomAn is appended to GameInfo.phomCardList, then phomDoc is appended whole, and then phomNgang may be appended whole. The only overlap question asked is compareRankSuit, which according to the comment beside it concerns the horizontal and vertical groups. Nothing compares either of them with phomAn. In the branch where phomDoc is empty the present comment even says that there is no overlap check.

Whether the two searches leave out cards that are already in phomAn is decided in the screen class, and I still have to check that. They probably read the whole sorted hand, since the comment about sorting says both searches read it. Either way, this task is the place that promises each card once, so it should hold to that itself and not depend on what the searches happen to skip.

Take a hand of nine cards where phomAn holds the five, six and seven of hearts, phomDoc holds the same three, and phomNgang is empty. Today the list gets three cards from phomAn, three more from phomDoc, and then the six loose cards that survive removeAll. The final size is twelve. With the new lines phomAn contributes three, phomDoc contributes nothing because all three are already placed, and the six loose cards follow, which gives nine.

The second way is loss. phomCardList is cleared before any group is added, and the loose cards come back only at the very end. Everything in between sits under a catch that logs and swallows, and its own comment admits that the list stays in whatever state it had reached. Suppose phomAn is empty, phomDoc has three cards, phomNgang has three, and compareRankSuit throws. Of nine cards, three remain in the hand. The next run takes its snapshot from that shortened list, so these lines never bring the other six back.

Both faults come from using the live hand as scratch space, so I build the new order in a local list called grouped and leave phomCardList alone until that list is complete. Only then is the hand cleared and refilled, in two adjacent calls with no search or comparison between them. In the second example compareRankSuit now throws while phomCardList still holds all nine cards, and the catch finds the hand intact.

An alternative is to keep clearing early and restore from listCardPhomFirst inside the catch. I do not like it, because that list is changed by removeAll near the end, so what it holds depends on where the failure happened, and when isHa is true this run never fills it at all. Putting the hand together on the side needs no recovery step. Another option is to strip duplicates after everything has been appended, but that repairs the list only after it has already been wrong, and it does nothing about the loss.

For the duplicates I add a small helper, addMissing, that copies cards from a group into grouped and skips any already there. Groups are added in the same order as before, so a shared card stays with the first group that claims it, and phomAn keeps priority. A group that shares cards with phomAn may therefore follow with only its remaining cards. That is the right outcome for a card that can occupy only one place. When nothing overlaps, the resulting order is the same as today.

The helper relies on contains, which uses equals, and that deserves a thought. If CardPhom treated two cards of the same rank as equal, a set of three sevens would collapse to one. The existing removeAll call depends on the same notion of equality, though, and would already discard loose cards of a matching rank. Using the same comparison in both places keeps them consistent, and I will confirm that cards are equal only when they are the same card. The helper takes a Collection of any element type and casts to CardPhom, in the same way this code casts cards elsewhere, so it does not depend on how the shared lists are declared.

One difference in timing matters. While compareRankSuit runs, phomCardList now holds the full hand, whereas today it holds only phomAn and phomDoc. The method probably looks just at phomDoc and phomNgang, as its comment suggests, but I have to check that it does not read the hand. listCardPhomFirst is still filled from the hand and still ends up holding only the loose cards, which matters because the header says it is shared with other classes.

The log messages keep their wording. The one after phomAn now reports the size of grouped, which is the same count at that point unless phomAn itself repeats a card, and the last one still reports the size of the finished hand. Several comments stop being true: the one about taking the snapshot before clearing, the one about no overlap check, and the one in the catch. The header should also state the two guarantees. A failure still skips the layout that follows, as it does today, and I leave that alone because the request is about which cards are in the hand.

A test should fix three things. With phomAn and phomDoc sharing cards, the hand keeps its original size, has no repeats, and starts with phomAn. With compareRankSuit made to throw, the hand still contains every card it had before. With three disjoint groups and some loose cards, the order is phomAn, phomDoc, phomNgang and then the loose cards, so that the ordinary case is shown to be unaffected. A run with isHa set to true should also leave the order untouched, since that condition still surrounds the whole regroup.

@@ -2,7 +2,9 @@
  * Timer task that regroups the player's hand and lays it out again. On the sorted hand it runs
  * initPhomNgang, then initPhomDoc. It then rebuilds GameInfo.phomCardList in this order: phomAn,
  * then phomDoc, then phomNgang (only when compareRankSuit returns false), then the remaining
- * cards. Finally it animates every card into an evenly spaced row. It shares the static lists
+ * cards. A card that is in more than one of these groups is placed once, with the first of them.
+ * The new order replaces the hand only when it is complete, so a failed regroup loses no card.
+ * Finally it animates every card into an evenly spaced row. It shares the static lists
  * listCardPhomFirst, phomAn, phomDoc and phomNgang with PhomScreen and with
  * PhomGroupSetsFirstTask. While isHa is true the hand order is left alone and only the layout is
  * redone.
@@ -15,6 +17,10 @@
 import com.obdevik.electro.util.EsUtil;
 import com.obdevik.object.CardPhom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Like PhomGroupSetsFirstTask but searches vertical phom first, so vertical groups win any shared cards.
  */
@@ -23,6 +29,18 @@
 
     PhomGroupRunsFirstTask(final PhomScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Appends the given cards in their order, skipping each one that an earlier group has
+     * already placed.
+     */
+    private static void addMissing(final List<CardPhom> grouped, final Collection<?> cards) {
+        for (final Object card : cards) {
+            if (!grouped.contains(card)) {
+                grouped.add((CardPhom) card);
+            }
+        }
     }
 
     public void run() {
@@ -37,23 +55,26 @@
 
             //lưu vào listcard đầu
             if (!this.screen.isHa) {
-                // Takes a snapshot of the hand before phomCardList is cleared. The snapshot later
-                // supplies the leftover cards, so clearing first would lose them.
+                // Takes a snapshot of the hand. Once the grouped cards are removed from it, the
+                // snapshot supplies the leftover cards.
                 PhomScreen.listCardPhomFirst.clear();
                 PhomScreen.listCardPhomFirst.addAll(GameInfo.phomCardList);
                 EsUtil.log("LENG DAY BAI CON LAI  " + PhomScreen.listCardPhomFirst.size());
-                GameInfo.phomCardList.clear();
+                // The new order is built here, apart from the hand. phomCardList stays whole until
+                // this list is complete, so an exception on the way costs no card.
+                final List<CardPhom> grouped = new ArrayList<CardPhom>();
 
                 // Eaten cards (phomAn) go first.
                 if (PhomScreen.phomAn.size() > 0) {
-                    GameInfo.phomCardList.addAll(PhomScreen.phomAn);
+                    addMissing(grouped, PhomScreen.phomAn);
                 }
 
-                EsUtil.log("LENG DAY BAI KHI ADD PHOM AN " + GameInfo.phomCardList.size());
-                // When phomDoc is empty, phomNgang is taken whole, with no overlap check.
+                EsUtil.log("LENG DAY BAI KHI ADD PHOM AN " + grouped.size());
+                // Cards already placed with phomAn are skipped in both groups below. When phomDoc
+                // is empty, phomNgang is taken without asking compareRankSuit.
                 if (PhomScreen.phomDoc.size() > 0) { // co phom doc
 
-                    GameInfo.phomCardList.addAll(PhomScreen.phomDoc); //add phom doc
+                    addMissing(grouped, PhomScreen.phomDoc); //add phom doc
 
                     if(PhomScreen.phomNgang.size() > 0){ // xem có phom ngang?
 
@@ -61,17 +82,21 @@
                         // one.
                         if(!this.screen.compareRankSuit()) //nếu phom ngang không có line chung thì add
 
-                            GameInfo.phomCardList.addAll(PhomScreen.phomNgang); //add phom ngang
+                            addMissing(grouped, PhomScreen.phomNgang); //add phom ngang
                     }
 
                 } else if (PhomScreen.phomNgang.size() > 0) {// khong co phom doc
 
-                    GameInfo.phomCardList.addAll(PhomScreen.phomNgang);
+                    addMissing(grouped, PhomScreen.phomNgang);
 
                 }
                 // Loose cards go last, so every card stays in the hand exactly once.
-                PhomScreen.listCardPhomFirst.removeAll(GameInfo.phomCardList);
-                GameInfo.phomCardList.addAll(PhomScreen.listCardPhomFirst);
+                PhomScreen.listCardPhomFirst.removeAll(grouped);
+                addMissing(grouped, PhomScreen.listCardPhomFirst);
+
+                // The order is complete, so it can replace the hand.
+                GameInfo.phomCardList.clear();
+                GameInfo.phomCardList.addAll(grouped);
                 EsUtil.log("LENG DAY BAI ADD CUOI" + GameInfo.phomCardList.size());
             }
 
@@ -99,8 +124,8 @@
             }
         }
         catch(Exception e){
-            // Any exception is only logged and swallowed, so a failed regroup leaves phomCardList
-            // in whatever order it had reached.
+            // Any exception is only logged and swallowed. A failed regroup has not touched
+            // phomCardList yet, so the hand keeps all its cards, but the layout is skipped.
             EsUtil.log("LOI TIM PHOm SUIRT "+e);
         }
     }
